Writing a publish log's state back is all or nothing. With ignoreNulls off, every null in the state clears its stored attribute except the row count; with it on, nothing can be cleared. A caller who reads the state without log data, adjusts the row count and writes it back can lose the stored log.

Let callers state which attributes a write applies to, out of type, column definition, row count, first and last entry dates and log data. Attributes left out keep their stored value. A selection that is empty or contains unknown attributes is refused with a PDOException. Existing calls behave as they do now.

The state write treats the object it receives as a full description of the entity. For type, column definition and the two entry dates, a non-null value becomes a node with a FALSE null flag, and a null becomes a node holding 0 with a TRUE flag unless ignoreNulls is set. The log data follows the same rule through _setLogData, outside the node arrays. The only control a caller has is that one ignoreNulls switch, and it covers every nullable attribute at once.

That hurts most with log data. The comment in _getState says that flag 1 also copies the log data into the state object, so a state read with flag 0 probably carries a null there. If such a state is written back with ignoreNulls off, the last branch runs _setLogData(null). The caller deliberately took the lighter read, and the price is that the stored log goes away.

Turning ignoreNulls on avoids that loss but removes the opposite ability. A caller who wants to blank the column definition and keep everything else cannot say so, because the null branch for every attribute is then skipped. What is missing is a way to say which attributes a write is about, separately from what a null means for them.

I want an int selection built from one bit per attribute, with a second form of setState and _setState that takes it. The bits are SET_TYPE 1, SET_COLUMN_DEFINTION 2, SET_NUM_ROWS 4, SET_DATE_FIRST_ENTRY 8, SET_DATE_LAST_ENTRY 16 and SET_LOG_DATA 32, with SET_ALL as their union, 63. They have to be public, since callers must spell them. I keep the existing spelling of the column definition accessor so the constant is easy to match to it.

An alternative is to read the full state with flag 1 every time, so that the log travels there and back. That works only if every caller remembers it, and it moves the log data for a change of one number. Another is to make a null log mean "leave alone" always, as a null numRows already does. That changes what present callers get when they mean to clear the log, so I rule it out.

Putting the selection on the state object is also conceivable, since ignoreNulls lives there. But the state class is a separate snapshot type, and a selection describes one write more than it describes the snapshot. Passing it as an argument keeps the same state usable for two different writes and keeps the work where the attributes are applied.

Take a state with numRows 120, a new last entry date, type 3, null log data and ignoreNulls off. Today the write produces a node for type 3 and one for 120, along with the date nodes, and then calls _setLogData(null). With the selection SET_NUM_ROWS | SET_DATE_LAST_ENTRY, which is 20, only the 120 node and the last entry date node are built. Neither log branch is entered, so the stored log survives.

As a second case, take a state where the column definition, both dates and the log are null, and only the column definition should be cleared. Today ignoreNulls off clears all four, and ignoreNulls on clears none. With the selection SET_COLUMN_DEFINTION and ignoreNulls off, the node array holds exactly one entry, the column definition node with 0, and its null flag is TRUE. The other attributes are not touched.

Inside the selection ignoreNulls keeps its meaning: a selected null is cleared when it is off and skipped when it is on. The row count keeps its exception as well. A null numRows leaves the stored value alone even when SET_NUM_ROWS is selected, because that attribute has no null branch. The comment there should mention the selection too, so nobody expects selecting it to clear it.

The two lists run in parallel, so whatever decides about a node must decide about its flag too. I put the selection test into the conditions of the existing branches, where one block adds both. If an attribute is not selected, neither branch runs and neither list grows, so the indexes stay aligned. Selecting only the log data leaves both lists empty when the native setState is called, which can already happen today with an all-null state and ignoreNulls on.

A selection outside 1 to 63 is a programming error and should not pass quietly. Zero would select nothing and look like a successful write; 64 or a negative value contains something this class does not know. I refuse these with a PDOException, in the same form _getState uses for a bad stateFlag. The check sits at the top, ahead of verifyInit, because it needs no metadata; the one-argument form always passes 63 and never trips it.

Compatibility is simple if the one-argument _setState stays and hands over SET_ALL. Every selection test is then true and the conditions reduce to the present ones. The home class creates an entity and calls _setState with a single state, so that call has to keep compiling and writing everything. The one-argument setState also keeps calling the one-argument _setState, which matters if anything overrides the latter.

The selecting setState needs the same connection handling as its sibling: take a connection, do the work, pass runtime exceptions through, wrap the others and close in finally. I repeat that shape because the class already uses it for both getState and setState, and folding it into a shared helper would be a different job. One consequence is that a refused selection probably arrives through setState wrapped in a second PDOException, whereas _setState throws it directly.

A test should pin down the log case first: store a log, read with flag 0, write with selection 20, and check that the log is still there while the row count and date have changed. It should then clear only the column definition, confirm that a one-argument write with a null log still clears it, and confirm that a selected null numRows changes nothing. For the bounds, 0, 64 and -1 should be refused, and 1 and 63 accepted.

@@ -19,6 +19,23 @@
     extends BHAbstractProcessLogImpl
     implements BHPublishLog
 {
+    // Attribute selectors for setState(EntityState, int) and _setState(EntityState, int).
+    // Combine them with | to name the attributes that a write applies to.
+    public static final int SET_TYPE = 1;
+    public static final int SET_COLUMN_DEFINTION = 2;
+    public static final int SET_NUM_ROWS = 4;
+    public static final int SET_DATE_FIRST_ENTRY = 8;
+    public static final int SET_DATE_LAST_ENTRY = 16;
+    public static final int SET_LOG_DATA = 32;
+
+    /** Selects every attribute. This is what the setState methods without a selection use. */
+    public static final int SET_ALL = SET_TYPE
+        | SET_COLUMN_DEFINTION
+        | SET_NUM_ROWS
+        | SET_DATE_FIRST_ENTRY
+        | SET_DATE_LAST_ENTRY
+        | SET_LOG_DATA;
+
     public void onCreate()
     {
         super.onCreate();
@@ -94,6 +111,8 @@
     public EntityState _getState(int stateFlag) throws PDOException {
         verifyInit();
         // Only flags 0 and 1 are accepted. Flag 1 also copies the log data into the state object.
+        // To write back a state read with flag 0, leave SET_LOG_DATA out of the selection, or the
+        // stored log data may be cleared.
         if (stateFlag < 0 || stateFlag > 1)
             throw new PDOException( "Invalid state stateFlag" );
 
@@ -124,12 +143,53 @@
     }
 
     /**
+     * Sets only the selected attributes of the entity based on the state of a
+     * previous object. Attributes that are not selected keep their stored value.
+     * This method requires the entity to exist in the database
+     * @param state This parameter should contain a state object returned by a
+     * call to one of the above named getState methods.
+     * @param attributes One or more of the SET_ constants, combined with |
+     */
+    public void setState(EntityState state, int attributes) throws PDOException {
+        Object conn = null;
+        try {
+            conn = ConnectionFactoryHolder.getConnection();
+            _setState(state, attributes);
+        }
+        catch (RuntimeException re) {
+            throw re;
+        }
+        catch (Exception e) {
+            throw new PDOException(e);
+        }
+        finally {
+            ConnectionFactoryHolder.closeConnection(conn);
+        }
+    }
+
+    /**
      * Sets the state of the entity based on the state of a previous object.
      * This method requires the entity to exist in the database
      * @param inputState This parameter should contain a state object returned by
      * a call to one of the above named getState methods.
      */
     public void _setState(EntityState inputState) throws PDOException {
+        _setState(inputState, SET_ALL);
+    }
+
+    /**
+     * Sets only the selected attributes of the entity based on the state of a
+     * previous object. Attributes that are not selected keep their stored value,
+     * and ignoreNulls decides what a null means for the selected ones.
+     * This method requires the entity to exist in the database
+     * @param inputState This parameter should contain a state object returned by
+     * a call to one of the above named getState methods.
+     * @param attributes One or more of the SET_ constants, combined with |
+     */
+    public void _setState(EntityState inputState, int attributes) throws PDOException {
+        // An empty selection is refused as well as unknown bits.
+        if (attributes < 1 || attributes > SET_ALL)
+            throw new PDOException( "Invalid attribute selection" );
        
         verifyInit();
         if (!(inputState instanceof BHPublishLogState)) {
@@ -152,45 +212,45 @@
             ArrayList nodeArray = new ArrayList();
             ArrayList nullArray = new ArrayList();
 
-            if (state.getType() != null) {
+            if ((attributes & SET_TYPE) != 0 && state.getType() != null) {
                 nodeArray.add(new NativeAttrNode(BHPublishLogMDO.m_type, state.getType().intValue()));
                 nullArray.add(StateUtil.FALSE);
             }
-            else if (! state.getIgnoreNulls()) {
+            else if ((attributes & SET_TYPE) != 0 && ! state.getIgnoreNulls()) {
                 nodeArray.add(new NativeAttrNode(BHPublishLogMDO.m_type, 0));
                 nullArray.add(StateUtil.TRUE);
             }
 
-            if (state.getColumnDefintion() != null) {
+            if ((attributes & SET_COLUMN_DEFINTION) != 0 && state.getColumnDefintion() != null) {
                 nodeArray.add(new NativeAttrNode(BHPublishLogMDO.m_columnDefintion, state.getColumnDefintion()));
                 nullArray.add(StateUtil.FALSE);
             }
-            else if (! state.getIgnoreNulls()) {
+            else if ((attributes & SET_COLUMN_DEFINTION) != 0 && ! state.getIgnoreNulls()) {
                 nodeArray.add(new NativeAttrNode(BHPublishLogMDO.m_columnDefintion, 0));
                 nullArray.add(StateUtil.TRUE);
             }
 
             // numRows has no null branch. A null numRows always leaves the stored value unchanged,
-            // whatever ignoreNulls says.
-            if (state.getNumRows() != null) {
+            // whatever ignoreNulls and the selection say.
+            if ((attributes & SET_NUM_ROWS) != 0 && state.getNumRows() != null) {
                 nodeArray.add(new NativeAttrNode(BHPublishLogMDO.m_numRows, state.getNumRows().intValue()));
                 nullArray.add(StateUtil.FALSE);
             }
 
-            if (state.getDateFirstEntry() != null) {
+            if ((attributes & SET_DATE_FIRST_ENTRY) != 0 && state.getDateFirstEntry() != null) {
                 nodeArray.add(new NativeAttrNode(BHPublishLogMDO.m_dateFirstEntry, state.getDateFirstEntry()));
                 nullArray.add(StateUtil.FALSE);
             }
-            else if (! state.getIgnoreNulls()) {
+            else if ((attributes & SET_DATE_FIRST_ENTRY) != 0 && ! state.getIgnoreNulls()) {
                 nodeArray.add(new NativeAttrNode(BHPublishLogMDO.m_dateFirstEntry, 0));
                 nullArray.add(StateUtil.TRUE);
             }
 
-            if (state.getDateLastEntry() != null) {
+            if ((attributes & SET_DATE_LAST_ENTRY) != 0 && state.getDateLastEntry() != null) {
                 nodeArray.add(new NativeAttrNode(BHPublishLogMDO.m_dateLastEntry, state.getDateLastEntry()));
                 nullArray.add(StateUtil.FALSE);
             }
-            else if (! state.getIgnoreNulls()) {
+            else if ((attributes & SET_DATE_LAST_ENTRY) != 0 && ! state.getIgnoreNulls()) {
                 nodeArray.add(new NativeAttrNode(BHPublishLogMDO.m_dateLastEntry, 0));
                 nullArray.add(StateUtil.TRUE);
             }
@@ -201,11 +261,11 @@
            
             
             // Log data is not part of the node array. It is set separately, and cleared only when
-            // ignoreNulls is false.
-            if (state.getLogData() != null) {
+            // ignoreNulls is false. Without SET_LOG_DATA in the selection it is not touched at all.
+            if ((attributes & SET_LOG_DATA) != 0 && state.getLogData() != null) {
                 _setLogData(state.getLogData());
             }
-            else if (! state.getIgnoreNulls()) {
+            else if ((attributes & SET_LOG_DATA) != 0 && ! state.getIgnoreNulls()) {
                 _setLogData(null);
             }
         }
